The query-string parsers in QueryUtils cut a parameter value short when the value itself contains an equals sign. For a next string such as "page=2&after=YQ==", the after entry comes out as "YQ", so the following page request carries a different value from the one in the string. This affects getQueryMapForSearchApi, splitNextGroupString and splitNextGroupStringWithoutIncludeJoinGroupParam. All three should keep the whole value, everything after the first equals sign of a pair. Which pairs are skipped, which keys are overwritten and which map is returned must stay as they are, and the comments should describe the new behaviour.

All three parsing functions share one weakness. Each splits the string on "&", then splits every piece on "=" with no limit, and stores only element 1 of the result. That is right when a piece holds exactly one equals sign. When the value contains another one, the split yields more than two elements, and everything from the third element on is dropped without any sign that something went wrong.

Take the search function with query "cat" and next string "q=dog&page=2&after=YQ==". The last piece splits into "after", "YQ" and two empty strings, so the present lines produce q=cat, page=2 and after=YQ. With the new lines the result is q=cat, page=2 and after=YQ==. For "filter=a=b" the stored value is "a" today and becomes "a=b".

An equals sign inside a query value is legal, and padded Base64 text is a common way to get one. Whether the server sends such values today still has to be checked, because it may percent-encode them or page by plain numbers. Either way, a parser that alters a value silently is a poor base for paging: a shortened cursor would probably be rejected or lead to the wrong page, and nothing on the client would point back to the parsing. The comment on getQueryMapForSearchApi even records that only the text between the first and second equals sign is kept, so it has to change along with the code.

The rule I want is that the first equals sign ends the key and the rest of the piece is the value. Kotlin's split takes a limit argument, and with a limit of 2 it does exactly that: it returns one element when there is no equals sign, and otherwise two. Joining the leftover elements back together would also work, but it repairs damage that need not happen. A full URI parser would be too much, since it would probably also decode percent escapes and so change values that pass through untouched today.

I could set the limit separately in each of the three functions. However, the same flaw sits in all of them precisely because the splitting is written out three times, so I prefer to move it into one private helper, forEachQueryPair, which hands each key and value to a lambda. Each function then keeps only what is its own: the search function ignores q, one group function ignores include_joining_group, and the other accepts every key. The helper is private, so the class offers callers nothing new.

The treatment of odd pieces must not shift. A piece without an equals sign, including the empty piece that a trailing "&" leaves, gives a single element and is still skipped. "page=" still stores an empty string under page. "=5" still stores "5" under an empty key, which is strange, but it is what happens now and not what this fix is about. When a key repeats, the last pair still wins, because the pieces are visited in order.

The two filters also hold for values with extra equals signs. In the search function a pair such as "q=a=b" has the key q before and after, so the given query is never replaced. In the group function a pair with the key include_joining_group is dropped whatever its value looks like. That function currently compares the key before it checks the number of elements, while the helper checks the number first. The result is the same, since a piece without an equals sign was never stored in either order.

Two checks in the search function go away with the rewrite. The split on "&" always returns at least one element, so params.isEmpty() can never be true, and the same holds for par.isEmpty(). The early return for a null or empty next string stays, and it also lets the compiler treat nextString as non-null in the call that follows it.

The contract towards callers stays the same. The referral view models assign the result of splitNextGroupString back to the map they passed in, so that function must go on filling and returning the caller's own map. Both group functions still run inside queryMap.apply, and within the lambda this still refers to that map. The signatures do not change, so the only thing a caller can notice is a complete value where a shortened one used to arrive.

A test should run "page=2&after=YQ==" through all three functions and expect after to be "YQ==", since a check on one function alone would miss a later divergence. It should also pin down that "flag" without an equals sign is ignored, that "page=" gives an empty string, that q and include_joining_group stay filtered even with an equals sign in their value, and that the group functions return the same map instance they were given.

@@ -2,7 +2,8 @@
  * Builds query-parameter maps for paged list and search requests. The default maps come from
  * getters that create a fresh map on every access. The parsing functions split a string of the
  * form key=value&key=value into entries, either into a new map seeded with the search term or into
- * a map the caller passes in.
+ * a map the caller passes in. The first '=' of a pair ends the key, so a value may itself contain
+ * '='.
  */
 package com.gg.gapo.common
 
@@ -35,8 +36,8 @@
 
         /**
          * Copies pairs from nextString into a map that already holds q. Pairs without '=' and any
-         * q pair are skipped, so the given query wins, and only the text between the first and
-         * second '=' is kept. E.g. query "cat" with next "q=dog&page=2" gives {q=cat, page=2}.
+         * q pair are skipped, so the given query wins. A value keeps every '=' after the first one.
+         * E.g. query "cat" with next "q=dog&page=2&after=YQ==" gives {q=cat, page=2, after=YQ==}.
          */
         fun getQueryMapForSearchApi(
             query: String,
@@ -46,18 +47,10 @@
             queryMap["q"] = query
             if (nextString.isNullOrEmpty()) {
                 return queryMap
-            } else {
-                val params = nextString.split("&")
-                if (params.isEmpty()) {
-                    return queryMap
-                } else {
-                    params.forEach { param ->
-                        val par = param.split("=")
-                        if (par.isEmpty() || par.size <= 1 || par[0] == "q") {
-                            return@forEach
-                        }
-                        queryMap[par[0]] = par[1]
-                    }
+            }
+            forEachQueryPair(nextString) { key, value ->
+                if (key != "q") {
+                    queryMap[key] = value
                 }
             }
             return queryMap
@@ -65,15 +58,11 @@
 
         /**
          * Writes pairs into the caller's map and returns that same map, overwriting existing keys;
-         * pieces without '=' are ignored.
+         * pieces without '=' are ignored. A value keeps every '=' after the first one.
          */
         fun splitNextGroupString(next: String, queryMap: MutableMap<String, Any>) = queryMap.apply {
-            val nexts = next.split("&")
-            nexts.forEach { param ->
-                val keyVal = param.split("=")
-                if (keyVal.size >= 2) {
-                    this[keyVal[0]] = keyVal[1]
-                }
+            forEachQueryPair(next) { key, value ->
+                this[key] = value
             }
         }
 
@@ -81,13 +70,26 @@
          * Same as splitNextGroupString but never copies the include_joining_group pair.
          */
         fun splitNextGroupStringWithoutIncludeJoinGroupParam(next: String, queryMap: MutableMap<String, Any>) = queryMap.apply {
-            val nexts = next.split("&")
-            nexts.forEach { param ->
-                val keyVal = param.split("=")
-                if (keyVal[0] != "include_joining_group") {
-                    if (keyVal.size >= 2) {
-                        this[keyVal[0]] = keyVal[1]
-                    }
+            forEachQueryPair(next) { key, value ->
+                if (key != "include_joining_group") {
+                    this[key] = value
+                }
+            }
+        }
+
+        /**
+         * Calls action with the key and value of each pair in queryString, in order. The first '='
+         * ends the key and everything after it is the value. Pieces without '=' are skipped; a key
+         * or value may be empty.
+         */
+        private fun forEachQueryPair(
+            queryString: String,
+            action: (key: String, value: String) -> Unit
+        ) {
+            queryString.split("&").forEach { param ->
+                val keyVal = param.split("=", limit = 2)
+                if (keyVal.size == 2) {
+                    action(keyVal[0], keyVal[1])
                 }
             }
         }
